Recommended-friend rows carry state over from the feed a recycled holder showed before. A feed without a name keeps the previous row's title. friendIds changes only on a click, and keeps old ids when the new feed has no users. A row whose feed has no jump URL still shows the arrow and reacts to taps, although there is no page to open.

Make each row reflect only the feed bound to it: title blank when there is no name, friendIds correct as soon as the row is bound, and arrow and tap available only when there is a page to open.

This holder lives in a recycling list, so one instance shows many feeds in turn. Whatever a bind does not set explicitly survives from the feed before. The present updateUI sets the title only when the container and its name are both non-null, and has no branch for the opposite case. Its own comment admits that a reused holder can still show the last row's name. That is a wrong title above someone else's avatars, and it depends on scroll order, which makes it awkward to notice and to reproduce.

friendIds has the same weakness in a stronger form. It is a public field, yet it is written only inside onClick, and there only when the user list is non-null and not empty. Before any click it is empty even though the row already displays a feed with users. After a click it stays at that feed's ids through later binds. Even a click on a later row without users leaves it alone, because the assignment sits inside the non-empty check.

The third gap is the click itself. onClick checks the context, mData and the container, but never the jump URL, so a container with a null or empty URL still reaches WebPageLauncher.openWithBundle. What the launcher does with that is its own affair and probably nothing useful. The row meanwhile invites the tap, since nothing in updateUI touches the arrow or the clickable state of the content area.

The common cause is that row state is decided at the wrong moment or only on the happy path. I want updateUI to be the one place that settles the title, friendIds, the arrow and the clickable state, each with a value for the case where the feed lacks the data. onClick then shrinks to its real job, which is opening the page. The joining code can stay as it is and simply move under a small private method that empties friendIds first and is run from the bind.

I consider leaving the joining in onClick and just clearing the field there. That cures the row without users, but the field would still describe the previous feed between a bind and the next click, which is most of the time. Clearing it in updateUI and filling it on click is no better, because an empty value would then mean either no users or not clicked yet. Computing at bind gives the field one meaning, at the cost of one short string per bind.

For the URL I use a single private check, shared by the bind and the click, so the arrow can never promise something the click refuses. It covers a null mData, a missing container and a null or empty URL, using TextUtils.isEmpty from the platform. onClick still needs it although the content area is made unclickable, because a holder that has its listener but has not been bound yet could be tapped. The BaseActivity test stays in onClick: it concerns the context, not the feed.

Hiding the arrow raises the choice between GONE and INVISIBLE. GONE could shift whatever the layout positions relative to the arrow, so rows with and without a page might not line up. INVISIBLE keeps its space and changes nothing else, so I take that. Both outcomes must be set on every bind, VISIBLE included, or I would introduce the very carry-over I am removing. The same holds for setClickable, which has to go back to true when the holder is reused for a feed with a URL.

Take a holder bound first to a feed named "New friends" with users 7 and 9 and a URL, clicked, and then rebound to a feed whose container has no name, no users and a null URL. Under the present lines the second row still reads "New friends", friendIds still holds the first feed's ids, and a tap calls the launcher with null. Under the new lines the title is blank, friendIds is empty, the arrow is invisible and the content area is not clickable. With the first feed alone, friendIds is "7,9" right after the bind instead of only after a click.

Some effects are noticeable outside. Code that reads friendIds gets the ids from the bind onwards, and a list altered after the bind is no longer picked up by a click; the ids then match the data the row was bound with, which seems right. A null entry in the list would now fail at bind rather than at click, though the avatar view probably reads the same entries. A feed with a URL but no users still opens its page with a null bundle. The holder is created with an inflater and a parent, and that constructor is not affected.

A test should bind one holder twice, full feed then sparse feed, and check the title, friendIds, arrow visibility and clickable state after each bind. It should then bind the full feed again to prove that the arrow and the click come back. Two more cases are worth pinning: an empty URL behaves like a null one, and a click before any bind does nothing. The comments on the class and on friendIds describe the click-time joining, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended-new-friends feed row, with the container's name as text and its avatars.
- * findViews wires the views and makes only the content area clickable. On a click, the container's
- * user ids are joined into friendIds and its jump URL is opened as a web page. Clicks do nothing
- * unless the context is a BaseActivity and the bound feed has a friend container.
+ * findViews wires the views and makes only the content area clickable. Each bind joins the
+ * container's user ids into friendIds, and offers the arrow and the click only when the container
+ * has a jump URL. A click opens that URL as a web page. Clicks do nothing unless the context is a
+ * BaseActivity and the bound feed has a jump URL.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     public RelativeLayout contentLayout;
     public View dividerView;
     /**
-     * Starts empty and is rewritten only by a click that finds a non-empty user list; otherwise it
-     * keeps the value from the previous such click.
+     * The user ids of the bound feed, joined with commas. Rewritten by every bind; empty before the
+     * first bind and whenever the bound feed has no users.
      */
     public String friendIds = "";
 
@@ -52,9 +54,28 @@
 
     @Override
     public void onClick(View view) {
-        // mData, the container and the activity context are all checked before anything is read,
-        // so a click on an unbound row is ignored.
-        if (context instanceof BaseActivity && mData != null && ((NewFeedBean) mData).newFriendContainer != null) {
+        // hasJumpUrl is false for an unbound row and for a feed without a container, so those
+        // clicks are ignored. The page opens with a null bundle, whether or not there are users.
+        if (context instanceof BaseActivity && hasJumpUrl()) {
+            WebPageLauncher.openWithBundle(context, ((NewFeedBean) mData).newFriendContainer.newFriendJumpUrl, null);
+        }
+    }
+
+    /**
+     * Tells whether there is a page to open. A null and an empty URL both count as none.
+     */
+    private boolean hasJumpUrl() {
+        return mData != null && ((NewFeedBean) mData).newFriendContainer != null
+                && !TextUtils.isEmpty(((NewFeedBean) mData).newFriendContainer.newFriendJumpUrl);
+    }
+
+    /**
+     * Rewrites friendIds from the bound feed, leaving it empty when there are no users.
+     */
+    private void collectFriendIds() {
+        friendIds = "";
+
+        if (((NewFeedBean) mData).newFriendContainer != null) {
             if (((NewFeedBean) mData).newFriendContainer.users != null
                     && ((NewFeedBean) mData).newFriendContainer.users.size() != 0) {
                 StringBuilder buf = new StringBuilder();
@@ -71,19 +92,25 @@
 
                 friendIds = buf.toString();
             }
-
-            // The jump URL opens even when the user list is null or empty, with a null bundle.
-            WebPageLauncher.openWithBundle(context, ((NewFeedBean) mData).newFriendContainer.newFriendJumpUrl, null);
         }
     }
 
     @Override
     public void updateUI() {
-        // mData must be bound before this runs. A null name leaves the previous text in place, so
-        // a reused holder can still show the last row's name.
+        // mData must be bound before this runs. The name, friendIds, the arrow and the click state
+        // are all set on every bind, so a reused holder keeps none of them from the last row.
         if (((NewFeedBean) mData).newFriendContainer != null && ((NewFeedBean) mData).newFriendContainer.name != null) {
             this.descText.setText(((NewFeedBean) mData).newFriendContainer.name);
+        } else {
+            this.descText.setText("");
         }
+
+        collectFriendIds();
+
+        boolean canOpen = hasJumpUrl();
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place without the arrow.
+        this.enterIcon.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        this.contentLayout.setClickable(canOpen);
 
         this.avatarList.bindAvatars((NewFeedBean) mData);
     }
